The byte-level `encipher` and `decipher` calls reject the WebSphere xor format, even though its empty algorithm name is listed among the supported algorithms and maps to a known index. Asking for it through them raises `UnsupportedCryptoAlgorithmException`. Only the string-based `wcEncrypt` and `wcDecrypt` understand it, so any caller working with `EncryptedInfo` has to special-case it. Both byte calls should handle that format. Enciphering should give the same tagged value `wcEncrypt` produces. Deciphering should accept that value with or without its tag. Null input should fail as it does for the other algorithms.

The class advertises five algorithms through `getSupportedCryptoAlgorithms`, and `getCryptoAlgorithmIndex` gives each a slot. The empty entry at `WC_INDEX` is the WebSphere xor format. `getWcCryptoAlgorithm` returns that same empty string. `decipher` and `encipher` branch on the index for xor, both aes variants and custom, and send everything else to the final else. That branch logs `E_UNSUPPORTED_CRYPTO_ALGORITHM` and throws `UnsupportedCryptoAlgorithmException`. So an algorithm the class itself lists as supported falls into the unsupported path whenever it goes through the `EncryptedInfo` API.

The only code that knows the format is `wcEncrypt` and `wcDecrypt`, and they work on `String` values. Each has its own copy of the xor loop over `wcKey`. Each also has its own reflective lookup of the Base64 tool through the context class loader, plus the tag handling. I know of one caller, the password utility, which checks `isWcCryptoAlgorithm(cryptoAlgorithm, true)` and calls `wcEncrypt` itself before it ever reaches `encipher`. That works, but every other caller of the byte API would have to repeat that routing.

I want the byte API to cover the format by reusing exactly the routine the string methods use. I do not want a second implementation. So the first step is to pull the shared pieces out of `wcEncrypt` and `wcDecrypt` into private helpers next to them. `wcXor` applies the mask and returns a new array, or null for null input. `getWcBase64Method` loads the Base64 class the same way as today and looks up a method by name and parameter type. `wcEncodeToString` masks the bytes, base64-encodes them and puts `WC_XOR_TAG` in front. `wcDecodeFromString` drops the tag with the same unconditional `substring(WC_XOR_TAG.length())`, decodes and unmasks. `wcEncrypt` then becomes `getBytes(WC_STRING_ENCODING)` followed by `wcEncodeToString`. `wcDecrypt` becomes `new String(wcDecodeFromString(ePassword), WC_STRING_ENCODING)`.

I considered reusing the existing private `xor` method, since it already loops over bytes. It applies the single-byte `XOR_MASK` of the "xor" algorithm, which is a different scheme from the keyed mask with `wcKey`, so the two must stay separate. I also considered replacing the reflective Base64 lookup with a standard-library encoder. That would change how decoding treats odd input, and the output is something stored configuration may already depend on. So I keep the exact `encode(byte[])` and `decode(String)` calls the file makes today, and only move them into one place.

Both string methods keep their catch blocks exactly as they are, so the failure behaviour does not move. A null password still fails on `getBytes` inside the try and ends in `InvalidPasswordCipherException`. A value shorter than the tag still fails on `substring` inside the helper and ends the same way. The same holds if the decoder returns null: before, `bytes.length` failed; now `wcXor` returns null and `new String(null, ...)` fails, both inside the same try. Both messages and the logging stay as they are.

In `encipher`, the new `WC_INDEX` branch sits before the custom branch. It takes `info.getBytes()`, and when that is not null it wraps `wcEncodeToString(...).getBytes(WC_STRING_ENCODING)` in a one-argument `EncryptedInfo`, the way the xor branch does. There is no key in the result, because the format has none. Any exception is passed to `Log.logger.throwing` and swallowed, as the aes branch does. That leaves `res` null, and the existing check after the branches turns that into `InvalidPasswordCipherException`.

Including the tag in the enciphered bytes is deliberate. With it, the bytes are exactly `wcEncrypt(s)` encoded in `WC_STRING_ENCODING`, so a value produced by either path can be stored in the same place and read by either path.

In `decipher`, the branch reads the bytes as an 8859_1 string, the file's `WC_STRING_ENCODING`. If the string does not start with `WC_XOR_TAG`, the branch adds the tag, so that a caller holding only the bare base64 part also works. It then hands the string to `wcDecodeFromString`. Any key in the `EncryptedInfo` is ignored, since the mask is fixed.

`wcDecrypt` itself keeps stripping the first six characters unconditionally. Making it tag-aware would change what it returns for untagged input, and nothing in the task asks for that. Null bytes skip the work, so `decryptedBytes` stays null and the existing check raises `InvalidPasswordCipherException`. That matches what the test expects from `encipher` with `new EncryptedInfo(null)` for "aes" and "xor".

Take an example: `encipher(new EncryptedInfo(plain), "")` for the 8859_1 bytes of some password. Under the present lines, `getCryptoAlgorithmIndex("")` returns 3, no branch matches, and the call throws `UnsupportedCryptoAlgorithmException`. Under the new lines it returns an `EncryptedInfo` whose bytes begin with "[xor] ". Read back as 8859_1, those bytes equal `wcEncrypt` of the same password. `decipher` of that result with "" returns the original bytes. So does `decipher` of just the part after the tag.

A second example is `encipher(new EncryptedInfo(null), "")`. Today it throws `UnsupportedCryptoAlgorithmException`; afterwards it throws `InvalidPasswordCipherException`. That is the same outcome a null input already has for "xor".

Matching is unchanged, because `getCryptoAlgorithmIndex` is untouched. Only the exact empty string selects the format. "lwi" and a single space still give -1 and still reach the unsupported branch. An algorithm string like "[xor] abc" also gives -1, since none of the non-empty names is a prefix of it and the empty one matches only an empty value. The format is chosen by the algorithm argument, never by sniffing the data.

The doc comments on `decipher` and `encipher` currently say they handle "passwords and 'custom' passwords". I extend them to mention the empty-algorithm format, the optional tag on input, the tagged result, and that no key is produced or read. That way the comment matches the new branches.

The caller that routes the format to `wcEncrypt` first is unaffected, since it never hands the empty algorithm to `encipher`. Its call to `decipher` passes whatever algorithm it was given. If that was the empty string, it now gets plaintext where it used to get an exception. That is exactly the behaviour the task asks for.

Tests should pin down a few things. A value enciphered with "" must equal the bytes of `wcEncrypt` for the same text, and must decipher back to the input, with the tag and without it. Null bytes must raise `InvalidPasswordCipherException` for "" in both directions. `wcEncrypt` and `wcDecrypt` must still round-trip. `getCryptoAlgorithmIndex("")` must still be 3, and "lwi" must still be unsupported.

@@ -82,7 +82,9 @@
 	}
 
 	/**
-	* Decipher passwords and 'custom' passwords.
+	* Decipher passwords and 'custom' passwords, including values in the WebSphere xor form
+	* (the empty algorithm), which may be passed with or without their tag. Any key is ignored
+	* for that form.
 	*/
 	public static byte[] decipher(EncryptedInfo info, String cryptoAlgorithm) throws InvalidPasswordCipherException, UnsupportedCryptoAlgorithmException 
 	{
@@ -134,6 +136,27 @@
 				Log.logger.throwing(CLASSNAME, methodName, x);
 			}
 		}
+		else if (algorithmIndex == WC_INDEX)
+		{
+			byte[] encryptedBytes = info.getBytes();
+			if (encryptedBytes != null)
+			{
+				try
+				{
+					String encoded = new String(encryptedBytes, WC_STRING_ENCODING);
+					if (!encoded.startsWith(WC_XOR_TAG))
+					{
+						// Accept the bare encoded form as well as the tagged one
+						encoded = WC_XOR_TAG + encoded;
+					}
+					decryptedBytes = wcDecodeFromString(encoded);
+				}
+				catch (Exception x)
+				{
+					Log.logger.throwing(CLASSNAME, methodName, x);
+				}
+			}
+		}
 		else if (algorithmIndex == CUSTOM_INDEX && customPasswordEncryptionClass != null)
 		{
 			decryptedBytes = customPasswordEncryptionClass.decrypt(info);
@@ -159,7 +182,8 @@
 
 
 	/**
-	* Encrypt passwords and 'custom' passwords.
+	* Encrypt passwords and 'custom' passwords, including the WebSphere xor form (the empty
+	* algorithm), whose result holds the tagged encoded value and no key.
 	*/
 	public static EncryptedInfo encipher(EncryptedInfo info, String cryptoAlgorithm) throws InvalidPasswordCipherException, UnsupportedCryptoAlgorithmException 
 	{
@@ -199,6 +223,21 @@
 			catch (Exception x) 
 			{
 				Log.logger.throwing(CLASSNAME, methodName, x);
+			}
+		}
+		else if (algorithmIndex == WC_INDEX)
+		{
+			byte[] plainBytes = info.getBytes();
+			if (plainBytes != null)
+			{
+				try
+				{
+					res = new EncryptedInfo(wcEncodeToString(plainBytes).getBytes(WC_STRING_ENCODING));
+				}
+				catch (Exception x)
+				{
+					Log.logger.throwing(CLASSNAME, methodName, x);
+				}
 			}
 		}
 		else if (algorithmIndex == CUSTOM_INDEX && customPasswordEncryptionClass != null)
@@ -462,21 +501,9 @@
 		String encryptedValue = null;
 
 		try {
-			// convert to binary form so we can encode routine to mirror the decode routine
+			// convert to binary form so the shared encode routine mirrors the decode routine
 			byte[] bytes = password.getBytes(WC_STRING_ENCODING);
-
-			// note...the algorithm probably expects ASCII or perhaps UTF-8 string...won't work for string bigger than 127?
-			for (int i = 0; i < bytes.length; i++) {
-				bytes[i] = (byte) ((bytes[i] ^ wcKey[i % wcKey.length]) & 0xff);
-			}
-
-			// get encoder tool
-			Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass("org.bouncycastle.util.encoders.Base64");
-			Method method = clazz.getMethod("encode", new Class[]{byte[].class});
-			byte[] res = (byte[]) method.invoke(null, new Object[]{bytes});
-
-			// convert back to string so we can include the '[xor]' tag for future decodes
-			encryptedValue = WC_XOR_TAG + new String(res, WC_STRING_ENCODING);
+			encryptedValue = wcEncodeToString(bytes);
 		} catch (Exception x) {
 			Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, Msg.formatter.getString(E_INVALID_PASSWORD_CIPHER) +
 					' ' + x.getClass().getName() + ": " + x.getLocalizedMessage());
@@ -506,17 +533,7 @@
 		String decryptedValue = null;
 
 		try {
-			// get decoder tool (to drop supplied tag before decode)
-			Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass("org.bouncycastle.util.encoders.Base64");
-			Method method = clazz.getMethod("decode", new Class[]{String.class});
-			byte[] bytes = (byte[])method.invoke(null, new Object[]{ePassword.substring(WC_XOR_TAG.length())});
-
-			// note...the encoding probably uses ASCII or perhaps UTF-8 string...won't work for something bigger than 127?
-			for (int i = 0; i < bytes.length; i++) {
-				bytes[i] = (byte) ((bytes[i] ^ wcKey[i % wcKey.length]) & 0xff);
-			}
-
-			decryptedValue = new String(bytes, WC_STRING_ENCODING);
+			decryptedValue = new String(wcDecodeFromString(ePassword), WC_STRING_ENCODING);
 		} catch (Exception x) {
 			Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, Msg.formatter.getString(E_INVALID_PASSWORD_CIPHER) +
 					' ' + x.getClass().getName() + ": " + x.getLocalizedMessage());
@@ -529,4 +546,54 @@
 
 		return decryptedValue;
 	}
+
+
+	/**
+	 * Apply the WebSphere xor mask to the supplied bytes.
+	 *
+	 * @param bytes The bytes to mask, may be null
+	 *
+	 * @return byte[] A new array holding the masked bytes, or null if bytes is null
+	 */
+	private static byte[] wcXor(final byte[] bytes) {
+		byte[] xor_bytes = null;
+		if (bytes != null) {
+			xor_bytes = new byte[bytes.length];
+			// note...the algorithm probably expects ASCII or perhaps UTF-8 string...won't work for string bigger than 127?
+			for (int i = 0; i < bytes.length; i++) {
+				xor_bytes[i] = (byte) ((bytes[i] ^ wcKey[i % wcKey.length]) & 0xff);
+			}
+		}
+		return xor_bytes;
+	}
+
+
+	/**
+	 * Look up a method of the Base64 tool used by the WebSphere xor form.
+	 */
+	private static Method getWcBase64Method(final String name, final Class<?> parameterType) throws ClassNotFoundException, NoSuchMethodException {
+		Class<?> clazz = Thread.currentThread().getContextClassLoader().loadClass("org.bouncycastle.util.encoders.Base64");
+		return clazz.getMethod(name, new Class[]{parameterType});
+	}
+
+
+	/**
+	 * Encode plain bytes into the tagged WebSphere xor form.
+	 */
+	private static String wcEncodeToString(final byte[] plainBytes) throws Exception {
+		byte[] res = (byte[]) getWcBase64Method("encode", byte[].class).invoke(null, new Object[]{wcXor(plainBytes)});
+
+		// convert back to string so we can include the '[xor]' tag for future decodes
+		return WC_XOR_TAG + new String(res, WC_STRING_ENCODING);
+	}
+
+
+	/**
+	 * Decode a tagged WebSphere xor value into the plain bytes.
+	 */
+	private static byte[] wcDecodeFromString(final String ePassword) throws Exception {
+		// drop supplied tag before decode
+		byte[] bytes = (byte[]) getWcBase64Method("decode", String.class).invoke(null, new Object[]{ePassword.substring(WC_XOR_TAG.length())});
+		return wcXor(bytes);
+	}
 }
